Every memory space the resource manager creates, DeathRow and each numbered user space alike, gets the same new-space and old-space sizes from the default settings. That makes it impossible to give, say, one user space more room for heavier bundles than the others. I want each space's sizes to be configurable on their own, falling back to the current defaults when a space has no setting.

When a space is not already valid in the VM, openMemorySpace creates it by calling MemorySpaceWrapper.createMemorySpace. It always passes the same two values: getIntegerProperty on the default.newspacesize key and on the default.oldspacesize key. The id is used only as the space's name. So the configuration model has one count of user spaces and one pair of sizes for everything. The spaces are numbered and bundles are presumably pointed at a particular number through their requirements, which suggests they are meant to differ. Nothing in the settings lets them differ in size, though.

I plan to add a per-space key in the same namespace: com.ibm.osg.smf.resman.memoryspace.<id>.newspacesize and .oldspacesize, where id is exactly the string openMemorySpace already receives, such as DeathRow or User-2. A small package-level helper, getMemorySpaceSize(id, suffix), looks up the per-space key first. If that gives no usable number, it falls back to the default key for the same suffix. Both lookups go through getIntegerProperty, so system properties still override resman.properties, and a missing or non-numeric value still comes out as -1. I prefer this to a single array-style property listing sizes by index. It reuses the existing key-by-key lookup, it covers DeathRow as well as the user spaces, and a resman.properties file that sets only the defaults keeps behaving exactly as it does today.

The fallback treats any negative per-space result as "not set". An explicit per-space value of -1 therefore gets the default rather than forcing "no size". I think that is the least surprising reading, because the callers already treat -1 as the absence of a value. The two sizes resolve independently. A space can override only its old-space size and still take the default new-space size. A space that already exists in the VM is reused by the isValid branch before any size is read, so its settings have no effect then, as is already the case for the defaults. The ids in use cannot collide with the existing keys: "default" is never an id, and the memoryspace.user count key has no suffix.

Here is an example. Suppose default.newspacesize is 100000 and User-2.newspacesize is 500000, with no other per-space keys. Today User-1 and User-2 are both created with a new-space size of 100000. With the helper, User-1 still gets 100000 and User-2 gets 500000. If neither key is set for a suffix, the result stays -1, as before. The comment above the createMemorySpace call currently says sizes come from the default settings. It has to be reworded to describe the two-step lookup.

A test in the same package can call getMemorySpaceSize directly after setting system properties. It should pin down the per-space override winning, the fallback to the default when only the default is set, -1 when neither is set, a non-numeric per-space value falling back to the default, and the two suffixes resolving independently.

@@ -66,10 +66,11 @@
         MemorySpaceWrapper ms = MemorySpaceWrapper.getMemorySpace(id);
         if (ms.isValid()) return ms;
         try {
-            // Sizes come from the default settings; where one is missing, -1 is passed on.
+            // Each size comes from the space's own setting, else from the default setting; where
+            // both are missing, -1 is passed on.
             return MemorySpaceWrapper.createMemorySpace(id,
-                    getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.default.newspacesize"),
-                    getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.default.oldspacesize"));
+                    getMemorySpaceSize(id, "newspacesize"),
+                    getMemorySpaceSize(id, "oldspacesize"));
         } catch (MemorySpaceException mse) {
             throw new BundleException("Cannot create memory space " + id, mse);
         }
@@ -94,6 +95,20 @@
         } catch (NumberFormatException nfe) {
             return -1;
         }
+    }
+
+    /**
+     * The size named by suffix for the memory space id. The setting
+     * com.ibm.osg.smf.resman.memoryspace.<id>.<suffix> is used when it gives a number of 0 or
+     * more; otherwise com.ibm.osg.smf.resman.memoryspace.default.<suffix> is used. -1 where
+     * neither gives a number.
+     */
+    int getMemorySpaceSize(String id, String suffix) {
+        int size = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace." + id + "." + suffix);
+        if (size < 0) {
+            size = getIntegerProperty("com.ibm.osg.smf.resman.memoryspace.default." + suffix);
+        }
+        return size;
     }
 
     MemorySpaceWrapper getUserMemorySpace(int n) {
